A finished test or certification with a result of 100% looks exactly like any other result in the feed, so a full score goes unnoticed. Set the score in bold when it is 100%. Lower percentages and practice scores should keep their present look.

Today setScore takes only a string and assigns it to winnerAnswersCountTextView, so every score is drawn in the same style. In quiz modes 2 and 3 the number becomes a percentage, and in all other modes it is shown bare. A certification with number 100 gives "100%", drawn just like the "85%" of number 85. The card announces an achievement, so the best possible result deserves some emphasis.

Only the percentage branch has a maximum that this code can recognise. In mode 1 the number 100 renders as "100", and nothing here tells how many points or questions that is out of, so that branch always asks for no highlight. I compare the formatted text with "100%" rather than comparing content.number with a numeric literal, because the result then depends on what the user reads and not on the declared type of number. A value that formats differently, such as "100.0%", would stay plain; the example in the existing comment suggests whole numbers.

For the emphasis I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. It keeps whatever font the layout assigns and needs no new colour or string resource. The holder is reused, so the style must also be undone. Simply clearing the bold flag could strip a flag that the text view already has from its layout style, so I remember the initial paintFlags once per holder. Each bind then starts from that value. The flag is set together with the text, so no branch can forget to reset it.

With the new code, number 100 in mode 3 still reads "100%" but is bold, while number 85 reads "85%" with the initial flags. Number 100 in mode 1 reads "100", also with the initial flags. A test should bind one holder to a 100% certification and then to an 85% one, and check that the flags return to their initial value. It should also cover mode 2 at 100 and mode 1 at 100. How the bold looks at the layout's text size still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.practice_winner
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,9 @@
     private val cupImageView = itemView.findViewById<ImageView>(R.id.feed_winner_cup_image_view)
     private val hatImageView = itemView.findViewById<ImageView>(R.id.feed_winner_hat_image_view)
     private val winnerAnswersCountTextView = itemView.findViewById<TextView>(R.id.feed_winner_right_answers_count_text_view)
+
+    // The flags the score view starts with, so that a highlight can be undone on a later bind.
+    private val defaultScorePaintFlags = winnerAnswersCountTextView.paintFlags
 
     override fun onBind(item: FeedItemWrapperViewEntity, payloads: BaseListAdapter.PayloadsHolder) {
         // The base binding runs first, so the quiz-specific setters below are applied after it.
@@ -95,10 +99,12 @@
             // example, number 85 renders "85%" in mode 3 but "85" in mode 1.
             when (content.quizMode) {
                 2, 3 -> {
-                    setScore("${content.number}%")
+                    // Only a percentage has a known maximum, so only here can a full score stand out.
+                    val score = "${content.number}%"
+                    setScore(score, isHighlighted = score == "100%")
                 }
                 else -> {
-                    setScore("${content.number}")
+                    setScore("${content.number}", isHighlighted = false)
                 }
             }
 
@@ -142,7 +148,12 @@
         cupImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun setScore(score: String) {
+    private fun setScore(score: String, isHighlighted: Boolean) {
+        winnerAnswersCountTextView.paintFlags = if (isHighlighted) {
+            defaultScorePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            defaultScorePaintFlags
+        }
         winnerAnswersCountTextView.text = score
     }
 }
